The install tracking test only records which event names go out. Its name promises that the version is "stored only when sent", but it never reads the stored version back, so a tracker that stores early, or never stores, would still pass. It also covers just one path, a fresh install that fails twice and then succeeds. Nothing checks that an app whose version is already stored stays silent, or that a failed install_update leaves the old version in place and is retried. The tracker setup is written inline, so each extra scenario would copy thirty lines. The tests should check the stored version and cover those paths.

Today `installIsReportedOncePerVersionAndStoredOnlyWhenSent` builds everything inline. It uses an `int[] version` pair where index 0 is the app version and index 1 the stored one. It adds an anonymous `InstallTracker.VersionSource` that reads and writes `version[1]` and a `DefaultDeviceInfo` subclass whose `getAppVersion` returns `version[0]`. The sender lambda populates a `Models$NativeEvent.Builder`, records the event name in `sent`, and answers through `done.send(delivered[0])`. The test then runs five checks and makes one assertion, on the list of names.

That single assertion is the weakness. The second half of the test name, "stored only when sent", is never checked. The only evidence of storing is indirect: check four sends nothing, so something must have been stored by then. Suppose a tracker wrote the version on the first check, before delivery was confirmed. With the stored value at 3 from the start, checks two, three and four would all send nothing, so the list would differ and the test would catch it. But a tracker that writes 3 only when delivery succeeds, and then also writes some wrong value after the update, would pass, because nothing reads `version[1]` after check five. The comment even says "check three is delivered and stores 3", but no line proves it.

The second gap is coverage. Every path in the test starts from stored version 0, so it is always a new install first. Two cases matter on a real device. The first is an app launched again at a version it has already reported, where the tracker must send nothing at all. The second is an update whose first delivery fails, where the stored version has to stay at the old value so the next check sends install_update again, instead of treating the update as done or falling back to install.

Adding those cases inline would copy the whole VersionSource, the Config subclass and the sender lambda into each test. So I want one small static nested harness, built from a current and a stored version. It holds the same `int[] version` pair, the `sent` list, a `delivered` flag and the `InstallTracker` it wires up. The sender inside it is the same lambda as today. It populates the event, records `getEventName()`, and calls `done.send(delivered)`, so the existing trace behaves exactly as before. The only difference is that `delivered` is now an instance field rather than a one-element array, since the lambda can capture the enclosing instance.

I considered JUnit fields with an `@Before` method instead. But the three scenarios need different starting versions, and a setup method would force them to mutate shared state before the first check. A constructor that takes the two starting values keeps each test's starting point on its first line. Parameterized runners are heavier than three short traces need.

The existing test keeps its name, its trace comment and its final assertion on `List.of("install", "install", "install", "install_update")`. Between the checks it gains readings of the stored version. After the two failed checks, `h.version[1]` must still be 0. After check three it must be 3. After check four, which sends nothing, it is still 3. After check five, with delivery still true, it should be 4. That last value is an inference from the rule the test already states, that a delivered report stores the app version. It is the same rule that makes check three store 3, so I expect install_update to follow it too.

The new `aVersionAlreadyStoredSendsNothing` starts the harness at current 3 and stored 3 with delivery succeeding. It runs two checks and asserts that `sent` is empty and the stored version is still 3. This is the state the first test reaches at check four, now reached directly, so it pins down that the silence comes from the stored value and not from anything left over from earlier sends in the same tracker.

The new `aFailedUpdateKeepsTheOldVersionAndIsRetried` starts at current 4 and stored 3 with delivery failing. The first two checks should each send install_update, and the stored value should stay 3 after both. It should not be 0, which would turn the next report into install, and it should not be 4, which would lose the update. Then delivery succeeds. The third check sends install_update and stores 4, and a fourth check sends nothing. The expected list is three install_update entries. This mirrors the failing-install half of the first test for the update branch, which today has no failure case at all.

An example shows the difference. Take a tracker that stores the version whether or not the callback reports success, applied to the existing trace. Check one sends install and stores 3 at once, so checks two through four send nothing and check five sends install_update. The list is ["install", "install_update"], so the current test already catches that. Now take a tracker that stores correctly on install but, after a delivered install_update, writes the stored value back to 0. The current test still passes, because its list ends at check five. Under the new lines, the `assertEquals(4, h.version[1])` after check five fails. In the update-retry test, a tracker that stores 4 before delivery is confirmed would send install_update only once. The check that the stored value is still 3 after the two failed checks then fails, and so would the list assertion.

Edge cases I am deliberately leaving alone: a stored version above the current one, as after a downgrade, and a null from `get()`. The current lines say nothing about what the tracker should do there, and I would only be guessing at its contract. The macro and event tests in the same class are untouched, since they test a different part of the event path.

Outside the install tests and their harness, the only thing to change is the file's header comment, which describes the InstallTracker run. I extend it to say that the in-memory storage is shared by the install tests and that they include an already-stored version and an update whose delivery first fails. The trace comment inside the first test stays accurate as written. The comment that explained `version[0]` and `version[1]` moves into the harness, where that array now lives.

@@ -3,8 +3,9 @@
  * then builds a tracker URL from a NetworkResponseEvent for that request. The consent macro comes
  * from the cached ad, while the session and placeholder values come from the builder's suppliers
  * and the tag config. Two events are populated into NativeEvent builders to read back their
- * placement id and type. An InstallTracker run against in-memory version storage shows when
- * install and install_update are sent and when the version is stored.
+ * placement id and type. An InstallTracker run against in-memory version storage, shared by the
+ * install tests, shows when install and install_update are sent and when the version is stored,
+ * including an app whose version is already stored and an update whose delivery fails first.
  */
 package com.zalnenor.android.min;
 
@@ -65,49 +66,87 @@
         assertEquals("verbose_vast_tracker_response", b.build().getType());
     }
 
+    /** An InstallTracker over in-memory version storage and a sender that records event names. */
+    static final class InstallHarness {
+        // version[0] is the app's current version and version[1] the stored one.
+        final int[] version;
+        final List<String> sent = new ArrayList<>();
+        boolean delivered;
+        final InstallTracker tracker;
+
+        InstallHarness(int current, int stored) {
+            version = new int[] {current, stored};
+            InstallTracker.VersionSource store = new InstallTracker.VersionSource() {
+                @Override
+                public Integer get() {
+                    return version[1];
+                }
+
+                @Override
+                public void send(Integer value) {
+                    version[1] = value;
+                }
+            };
+            Config app = new DefaultDeviceInfo() {
+                @Override
+                public int getAppVersion() {
+                    return version[0];
+                }
+            };
+            // The sender records each event name, then reports delivered through the callback, so
+            // each check can be made to succeed or fail.
+            tracker = new InstallTracker((event, done) -> {
+                Models$NativeEvent.Builder b = Models$NativeEvent.newBuilder();
+                event.populateEvent(b);
+                sent.add(b.build().getEventName());
+                done.send(delivered);
+            }, app, store, type -> new InstallEvent(type, null));
+        }
+    }
+
     @Test
     public void installIsReportedOncePerVersionAndStoredOnlyWhenSent() {
-        // version[0] is the app's current version and version[1] the stored one; it starts at 0,
-        // so the first check sees a new install.
-        final int[] version = {3, 0};
-        final List<String> sent = new ArrayList<>();
-        final boolean[] delivered = {false};
-        InstallTracker.VersionSource store = new InstallTracker.VersionSource() {
-            @Override
-            public Integer get() {
-                return version[1];
-            }
-
-            @Override
-            public void send(Integer stored) {
-                version[1] = stored;
-            }
-        };
-        Config app = new DefaultDeviceInfo() {
-            @Override
-            public int getAppVersion() {
-                return version[0];
-            }
-        };
-        // The sender records each event name, then reports delivered[0] through the callback, so
-        // each check can be made to succeed or fail.
-        InstallTracker tracker = new InstallTracker((event, done) -> {
-            Models$NativeEvent.Builder b = Models$NativeEvent.newBuilder();
-            event.populateEvent(b);
-            sent.add(b.build().getEventName());
-            done.send(delivered[0]);
-        }, app, store, type -> new InstallEvent(type, null));
+        // The stored version starts at 0, so the first check sees a new install.
+        InstallHarness h = new InstallHarness(3, 0);
 
         // Trace: checks one and two send install but report failure, so nothing is stored and each
         // sends again; check three is delivered and stores 3; check four finds 3 stored and sends
         // nothing; with the app at 4, check five sends install_update.
-        tracker.checkInstallState();
-        tracker.checkInstallState();
-        delivered[0] = true;
-        tracker.checkInstallState();
-        tracker.checkInstallState();
-        version[0] = 4;
-        tracker.checkInstallState();
-        assertEquals(List.of("install", "install", "install", "install_update"), sent);
+        h.tracker.checkInstallState();
+        h.tracker.checkInstallState();
+        assertEquals(0, h.version[1]);
+        h.delivered = true;
+        h.tracker.checkInstallState();
+        assertEquals(3, h.version[1]);
+        h.tracker.checkInstallState();
+        assertEquals(3, h.version[1]);
+        h.version[0] = 4;
+        h.tracker.checkInstallState();
+        assertEquals(4, h.version[1]);
+        assertEquals(List.of("install", "install", "install", "install_update"), h.sent);
+    }
+
+    @Test
+    public void aVersionAlreadyStoredSendsNothing() {
+        InstallHarness h = new InstallHarness(3, 3);
+        h.delivered = true;
+        h.tracker.checkInstallState();
+        h.tracker.checkInstallState();
+        assertEquals(Collections.emptyList(), h.sent);
+        assertEquals(3, h.version[1]);
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheOldVersionAndIsRetried() {
+        // Stored 3 with the app at 4: every check is an update until one is delivered.
+        InstallHarness h = new InstallHarness(4, 3);
+        h.tracker.checkInstallState();
+        h.tracker.checkInstallState();
+        assertEquals(3, h.version[1]);
+        h.delivered = true;
+        h.tracker.checkInstallState();
+        assertEquals(4, h.version[1]);
+        h.tracker.checkInstallState();
+        assertEquals(List.of("install_update", "install_update", "install_update"), h.sent);
     }
 }
